Once a shared connection is opened it stays until the plug-in stops. A caller cannot drop the cached manager of one OLE connection point, or the Project Server or Administrator manager, to force a fresh connection after switching backends or recovering from a broken session. Shutdown also has gaps. Stopped OLE entries stay in the table, so a later lookup returns a closed manager. Dedicated backends that were never handed back stay open.

Wanted: release shared managers one by one at runtime, list the cached connection points, and have stop shut down everything. Handing back a dedicated manager that stop already closed should do nothing instead of failing.

The activator keeps three kinds of managers. `m_OLEConnections` caches one manager per connection point and fills through `getOLEBdeManager`. `sm_dedicatedServers` tracks managers that `startDedicatedOleBackend` opens fresh each time. Two static fields hold the Project Server and Administrator managers. The only way a shared manager here is closed is `stop()`, which runs `stopServerBWConnections` and then `closeBdeManagers`. Nothing in between lets a caller say "this connection is done, forget it".

That gap shows up in ordinary use. If the backend behind a connection point is restarted, or the user reconfigures the point, `getOLEBdeManager` keeps handing out the cached manager for that ID, because it only opens a new one when the table has no entry. The only way to get a fresh connection is to restart the plug-in. The static managers behave the same way. `setBdeManagerProjectServer` overwrites the field without closing the old manager, so a caller that wants to reconnect either leaks the old manager or has to close it behind the plug-in's back.

Shutdown has its own problems. `stopServerBWConnections` walks the keys of `m_OLEConnections` without holding the table's monitor, even though the field comment promises that every get and put on it is synchronized. It also leaves every entry in place. Its own comment says "Entries stay in the table after their connections are stopped". So a `getOLEBdeManager("DEV")` that arrives after stop has shut down "DEV" finds the entry and returns a manager that is already closed. `stop()` never touches `sm_dedicatedServers` at all. BseRuntime pairs `startDedicatedOleBackend` with `stopDedicatedOleBackend`, but any manager whose owner never reaches that second call stays open when the plug-in goes away.

I want one mechanism that covers both runtime release and shutdown, so the two cannot drift apart. For OLE connection points I add `releaseOLEBdeManager(connectionPointID)`. It removes the entry under the table lock and then calls the existing `stopBWConnection` outside the lock. That matches how `getOLEBdeManager` already stops the manager of a thread that lost the race: the Shutdown request may block, and holding the table lock during it would stall lookups for unrelated connection points. The method returns whether a manager was cached, so a caller can tell "released" from "there was nothing to release". `releaseAllOLEBdeManagers` takes a snapshot of all entries and clears the table in a single synchronized block, then stops each snapshot entry outside the lock. `stopServerBWConnections` simply delegates to it. That fixes both the unlocked walk and the stale entries with no second code path.

Another option is to keep the entries and mark them stopped. But `getOLEBdeManager` decides purely on presence in the table, so removal is the signal it already understands. With the entry gone, the next lookup opens a new manager through the usual syncExec route. I also considered having `storeOLEServerConnection` stop the manager it replaces. That would change a public method's contract, and its comment says callers check for an existing entry first. Release as a separate, explicit step keeps that contract as it is.

To make release usable, a caller needs to know what is cached. So I add `getOpenOLEConnectionPointIDs`, which copies the keys under the lock into a fresh array, and `hasOLEBdeManager`, which does a `containsKey` under the lock. Both only read; neither opens anything. The key order comes from the Hashtable and is not meant to be stable, and I say so in the comment.

For the static managers I add `releaseBdeManagerProjectServer` and `releaseBdeManagerAdministrator`. Each reads the field, returns false if it is null, and otherwise clears the field first and then closes the manager. Clearing first means a concurrent getter sees null rather than a manager in the middle of closing. The request path probably reacts to null by opening and storing a new manager; the comment in `closeBdeManagers` already relies on that. `closeBdeManager` only calls `closeConnection`, `toString` and the static `createStatusAndLog`, so it can safely become static. It is private, so no caller notices. `closeBdeManagers` then calls the two release methods, and shutdown and runtime release share one body again. The order changes slightly: previously the field was nulled after closing, now before. Nothing observable depends on that during stop.

For dedicated managers I add a private `stopDedicatedServers` that snapshots the values of `sm_dedicatedServers` under its lock, clears the map, and stops each one. `stop()` calls it after the OLE connections and before `closeBdeManagers`, so the rule that only the static managers close last still holds. I update the comment there to name the dedicated managers in the order.

This creates one knock-on effect that has to be handled. Once stop has cleared `sm_dedicatedServers`, a late `stopDedicatedOleBackend` from BseRuntime would find no entry. Today it passes the null result straight to `stopBWConnection`, whose first statement calls `getConnectionPointID` on it before the try block, so a NullPointerException escapes to the caller. That already happens today for any manager that is not in the map. With the new shutdown it becomes a realistic sequence, so `stopDedicatedOleBackend` now takes the result of `remove` and only stops a non-null connection. Handing back an unknown or already-stopped manager becomes a no-op. That is a change callers can notice, and the task says so. A null argument still makes `Hashtable.remove` throw as before. The map lookup itself collapses into a single `remove`, which returns what `get` used to.

Some edge cases. `releaseOLEBdeManager(null)` throws from the Hashtable, just as `getOLEBdeManager(null)` does today, so I don't special-case it. A thread that already got a manager from `getOLEBdeManager` keeps its reference after release and will find it closed. That is inherent in releasing a shared manager, and I write it in the method comment so callers release only when they mean to. A release can also overlap a `getOLEBdeManager` that is still inside syncExec for the same ID. That thread then finds no entry on its second look and stores its new manager, which is the right outcome after a release. When an individual stop fails, `stopBWConnection` still logs and swallows the error, so releasing all entries keeps going past a broken connection.

Examples with concrete values. Suppose "DEV" is cached and the plug-in stops. Today the connection is shut down and closed, the entry remains, and a later `getOLEBdeManager("DEV")` returns that closed manager. After the change the table is empty, and the same call opens a new manager. At runtime, `releaseOLEBdeManager("DEV")` returns true, `hasOLEBdeManager("DEV")` then returns false, and a second release returns false without touching anything. For dedicated managers: BseRuntime opens one for some address and the plug-in stops before it hands it back. Today the manager stays open. After the change `stop()` shuts it down, and the later `stopDedicatedOleBackend` returns quietly instead of throwing the NullPointerException it throws today for a manager missing from the map.

Comments that become false need fixing. The class comment should mention runtime release and the complete shutdown. The `m_OLEConnections` comment now covers remove and walks. The `stopServerBWConnections` comment about entries staying is replaced. The `sm_dedicatedServers` comment must say that managers not handed back are closed at stop. Public names and signatures stay the same, and so do all log texts.

Tests should check the following. After a release, `getOpenOLEConnectionPointIDs` no longer contains the ID and a second release returns false. After `stopServerBWConnections` the table is empty. `stopDedicatedOleBackend` on a manager already cleared by stop does not throw. Releasing the Project Server manager clears the getter and returns false the second time. Wherever possible these should use stubbed managers, so that no syncExec against a real backend is needed.

@@ -21,6 +21,9 @@
  * Plug-in activator that owns the shared connection managers: one cached manager per OLE
  * connection point, dedicated managers tracked per manager, and the two static managers for
  * Project Server and Administrator. All are static, so they outlive any single request message.
+ * Shared managers can be released one by one while the plug-in runs; the next request for them
+ * opens a new connection. At plug-in stop every manager still open is shut down, dedicated ones
+ * included.
  */
 public class ConnectivityProxyPlugin extends Plugin {
 	/**
@@ -33,8 +36,8 @@
 	private static BdeManager bdeManagerAdministrator; 
 	
 	/**
-	 * Maps a connection point ID to its OLEBackendConnection. Every get and put on it happens
-	 * while synchronized on this table.
+	 * Maps a connection point ID to its OLEBackendConnection. Every get, put and remove on it, and
+	 * every walk over it, happens while synchronized on this table.
 	 */
 	private static Hashtable m_OLEConnections = new Hashtable();
 	
@@ -97,9 +100,10 @@
 	 * @exception Exception in case of an error 
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Order matters: the OLE connections are shut down before the static managers are closed,
-		// and both happen before the runtime stops the plug-in.
+		// Order matters: the OLE connections and the dedicated managers are shut down before the
+		// static managers are closed, and all of that happens before the runtime stops the plug-in.
 		stopServerBWConnections();
+		stopDedicatedServers();
 
 		// Call closeBdeManagers() only after all BW objects are referencing you!
 		closeBdeManagers();
@@ -223,6 +227,103 @@
 	
 	
 	/**
+	* Releases the cached OLE BDE Manager of the specified connection point
+	* 
+	* 
+	** @param connectionPointID Name the connection point
+	** @returns boolean
+	**          true if a manager was cached and has been stopped, false if none was cached
+	**
+	* @throws none
+	*/
+	public static boolean releaseOLEBdeManager(String connectionPointID) {
+
+		// The entry leaves the table under the lock, so the next getOLEBdeManager for this ID
+		// opens a fresh manager. The stop itself runs outside the lock, as in getOLEBdeManager,
+		// so a slow Shutdown does not hold up lookups for other connection points.
+		OLEBackendConnection oleBConnection;
+		synchronized(m_OLEConnections)
+		{
+			oleBConnection = (OLEBackendConnection) m_OLEConnections.remove(connectionPointID);
+		}
+		if (oleBConnection == null)
+			return false;
+
+		// Callers that fetched this manager earlier still hold it; it is closed under them.
+		stopBWConnection(oleBConnection);
+		return true;
+	}
+	
+	/**
+	* Releases every cached OLE BDE Manager
+	* 
+	* 
+	** @returns int
+	**          The number of managers that were cached and have been stopped
+	**
+	* @throws none
+	*/
+	public static int releaseAllOLEBdeManagers() {
+
+		// Snapshot and clear in one step under the lock, then stop outside it. A lookup that
+		// arrives meanwhile finds no entry and opens a new manager instead of a closed one.
+		OLEBackendConnection[] oleBConnections;
+		synchronized(m_OLEConnections)
+		{
+			oleBConnections = new OLEBackendConnection[m_OLEConnections.size()];
+			int i = 0;
+			Enumeration elements = m_OLEConnections.elements();
+			while (elements.hasMoreElements()) {
+				oleBConnections[i++] = (OLEBackendConnection) elements.nextElement();
+			}
+			m_OLEConnections.clear();
+		}
+		for (int i = 0; i < oleBConnections.length; i++) {
+			stopBWConnection(oleBConnections[i]);
+		}
+		return oleBConnections.length;
+	}
+	
+	/**
+	* Retrieves the IDs of the connection points that have a cached OLE BDE Manager
+	* 
+	* 
+	** @returns String[]
+	**          A copy of the IDs, in no particular order; empty if none are cached
+	**
+	* @throws none
+	*/
+	public static String[] getOpenOLEConnectionPointIDs() {
+		synchronized(m_OLEConnections)
+		{
+			String[] ids = new String[m_OLEConnections.size()];
+			int i = 0;
+			Enumeration keys = m_OLEConnections.keys();
+			while (keys.hasMoreElements()) {
+				ids[i++] = (String) keys.nextElement();
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	* Tells whether the specified connection point has a cached OLE BDE Manager. Opens nothing.
+	* 
+	* 
+	** @param connectionPointID Name the connection point
+	** @returns boolean
+	**          true if a manager is cached for the connection point
+	**
+	* @throws none
+	*/
+	public static boolean hasOLEBdeManager(String connectionPointID) {
+		synchronized(m_OLEConnections)
+		{
+			return m_OLEConnections.containsKey(connectionPointID);
+		}
+	}
+	
+	/**
 	 * Sends a Shutdown request without a CM context. Faults are logged, not thrown, so the caller
 	 * still closes the connection afterwards.
 	 */
@@ -237,16 +338,12 @@
 	}
 
 	/**
-	 * Entries stay in the table after their connections are stopped.
+	 * Stops every cached OLE connection and empties the table, so a getOLEBdeManager call after
+	 * stop does not return a closed manager.
 	 */
 	private void stopServerBWConnections() {
 		// JCA Connections
-		Enumeration keys = m_OLEConnections.keys();
-		while (keys.hasMoreElements()) {
-			String skey = (String) keys.nextElement();
-			OLEBackendConnection oleBConnection =  (OLEBackendConnection) m_OLEConnections.get(skey);
-			stopBWConnection(oleBConnection);
-		}
+		releaseAllOLEBdeManagers();
 	}
 
 	/**
@@ -267,18 +364,12 @@
 	// Call only after all BW objects are referencing BdeManagers - so after running stopServerBWConnections!
 	private void closeBdeManagers() {
 			// Fields are cleared so the getters return null and initializeStaticConnection opens a
-			// new manager if asked again.
-			if (bdeManagerProjectServer != null) {
-				closeBdeManager(bdeManagerProjectServer);
-				bdeManagerProjectServer = null;
-			}
-			if (bdeManagerAdministrator != null) {
-				closeBdeManager(bdeManagerAdministrator);
-				bdeManagerAdministrator = null;
-			}
-	}
-
-	private void closeBdeManager(BdeManager aBdeManager) {
+			// new manager if asked again. The release methods do the same while the plug-in runs.
+			releaseBdeManagerProjectServer();
+			releaseBdeManagerAdministrator();
+	}
+
+	private static void closeBdeManager(BdeManager aBdeManager) {
 		if (aBdeManager != null) {
 			try {
 				aBdeManager.closeConnection();
@@ -292,6 +383,7 @@
 	/**
 	 * Keyed by the manager itself, so one connection point can have several dedicated managers.
 	 * None are reused, and the caller must hand the returned manager to stopDedicatedOleBackend.
+	 * Managers still in the table when the plug-in stops are shut down then.
 	 */
 	private static Hashtable<BdeManager, OLEBackendConnection> sm_dedicatedServers = new Hashtable<BdeManager, OLEBackendConnection>();
 	
@@ -329,12 +421,32 @@
 	
 	public static void stopDedicatedOleBackend(BdeManager bdeManager)
 	{
-		// Removal and stop happen under the same lock as start.
+		// Removal and stop happen under the same lock as start. A manager that plug-in stop has
+		// already shut down is no longer in the table, and there is nothing left to stop.
 		synchronized(sm_dedicatedServers)
 		{
-			OLEBackendConnection oleConnection = sm_dedicatedServers.get(bdeManager);
-			sm_dedicatedServers.remove(bdeManager);
-			stopBWConnection(oleConnection);
+			OLEBackendConnection oleConnection = sm_dedicatedServers.remove(bdeManager);
+			if (oleConnection != null)
+				stopBWConnection(oleConnection);
+		}
+	}
+	
+	/**
+	 * Stops the dedicated managers whose callers never handed them back. Runs at plug-in stop,
+	 * after the OLE connections and before the static managers are closed.
+	 */
+	private void stopDedicatedServers()
+	{
+		// Snapshot and clear under the lock; the entries can no longer be reached through the
+		// table, so the stops themselves run outside it.
+		OLEBackendConnection[] dedicatedConnections;
+		synchronized(sm_dedicatedServers)
+		{
+			dedicatedConnections = sm_dedicatedServers.values().toArray(new OLEBackendConnection[sm_dedicatedServers.size()]);
+			sm_dedicatedServers.clear();
+		}
+		for (int i = 0; i < dedicatedConnections.length; i++) {
+			stopBWConnection(dedicatedConnections[i]);
 		}
 	}
 
@@ -384,6 +496,25 @@
 	}
 	
 	/**
+	* Closes and forgets the BdeManager for accessing the Project Server
+	* 
+	* 
+	** @return true if a manager was stored and has been closed, false if none was stored
+	** @throws none
+	** @see #getBdeManagerProjectServer()
+	*/
+	public static boolean releaseBdeManagerProjectServer() {
+		// The field is cleared before closing, so the getter returns null and the next request
+		// opens a new manager rather than picking up the one being closed.
+		BdeManager aBdeManager = ConnectivityProxyPlugin.bdeManagerProjectServer;
+		if (aBdeManager == null)
+			return false;
+		ConnectivityProxyPlugin.bdeManagerProjectServer = null;
+		closeBdeManager(aBdeManager);
+		return true;
+	}
+	
+	/**
 	* Stores the BdeManager for accessing the Administrator
 	* 
 	* 
@@ -405,6 +536,25 @@
 	*/
 	public static BdeManager getBdeManagerAdministrator() {
 		return ConnectivityProxyPlugin.bdeManagerAdministrator;
+	}
+	
+	/**
+	* Closes and forgets the BdeManager for accessing the Administrator
+	* 
+	* 
+	** @return true if a manager was stored and has been closed, false if none was stored
+	** @throws none
+	** @see #getBdeManagerAdministrator()
+	*/
+	public static boolean releaseBdeManagerAdministrator() {
+		// The field is cleared before closing, so the getter returns null and the next request
+		// opens a new manager rather than picking up the one being closed.
+		BdeManager aBdeManager = ConnectivityProxyPlugin.bdeManagerAdministrator;
+		if (aBdeManager == null)
+			return false;
+		ConnectivityProxyPlugin.bdeManagerAdministrator = null;
+		closeBdeManager(aBdeManager);
+		return true;
 	}
 
 
